On the map download screen, the packages below a parent appear in whatever order the download manager supplies, whether or not they are on the device. With a long list of regions, someone who wants to check or manage the maps they already have must hunt through rows they never downloaded. Packages that are fully installed should come first in the child list, followed by the rest, with the existing order kept inside each group. The grouping should be current whenever the screen is opened or returned to, but rows must not jump around while a download is progressing.

The screen keeps its child packages in allMaps, which is filled once in the constructor. That same list, reached through getAllMaps, goes to the list preference when the screen is prepared and again on every resume. Nothing between the manager's answer and the preference looks at installation state, so the order on screen is simply the order in which the packages were supplied.

The information needed for a better order is already at hand. isParentInstalled asks mapDownloadManager for the state of the parent's code and compares it with IMapDownloadPlugin.STATE_PACKAGE_INSTALLED, but the answer only serves the parent. The same question can be asked for each child, using its own code. So the need comes from the screen not using state it can read, and no new data source is required.

I want one definition of installed for both uses. I move the comparison into a small helper that takes a package, and isParentInstalled keeps its null check and delegates to it. The result for the parent is the same as before: false without a parent, and true only on an exact match with the installed state. A child that is partly downloaded therefore stays with the others until it reaches that state.

For the ordering itself I split the children into two plain lists in a single pass and then append installed followed by remaining to a fresh ArrayListCallback. Each list receives packages in the order they are met, so the supplied order survives inside both groups. A sort with a comparator would also be stable, but it would ask for the state repeatedly while comparing. A download finishing in the middle of that could make the comparator contradict itself. With one read per package, each child lands in exactly one group whatever happens in the background.

Take four children A, B, C and D whose states are 0, 100, 40 and 100. Today the preference receives A, B, C, D. With the grouping, B and D go into the installed list and A and C into the remaining one, so the preference receives B, D, A, C. C is at 40 and is not treated as installed, which matches how the parent is judged.

If the same four children are at 0, 0, 40 and 0, the installed list is empty and the result is A, B, C, D, exactly the present order. The same holds when all four are at 100, since everything then falls into the first group. An empty child list yields an empty list. So the screen only looks different when there is a real mixture to separate.

I considered rearranging allMaps in place, which would avoid a second list. That would make getAllMaps, a public method, return a different order depending on when it is asked, and after a package is removed the supplied order could no longer be recovered. Leaving allMaps untouched means each grouping starts from the original order, so a package that stops being installed falls back to its usual position among the remaining ones. getAllMaps keeps returning the same list object as now.

The timing matters as much as the order. onResume already calls setList, so that is the natural moment to regroup: someone who comes back after installing a map finds it at the top. I also pass the grouped list when the preference is first created, so that its initial content agrees with what the following resume supplies and the rows do not start out in one order and switch to another.

updateProgressUIThread is the tempting place to regroup as well, because it runs as progress changes. I deliberately leave the order alone there. Moving a row the instant its download completes would shift the others under the user's finger, and a tap could land on the wrong package. The loop walks the preferences that mapList currently holds and updates each one, so it does not depend on the order and needs only a remark explaining why it does not regroup. The consequence is that a map finished while the screen is open stays where it is until the next resume.

One assumption deserves a check. The list preference now receives a new list object on each resume, where it used to receive the same one. setList is handed the full content either way, so it should probably rebuild its rows as before, but I would confirm that it does not rely on seeing the same instance. The main settings screen constructs this one with the activity and the parent code from the extras, and that constructor signature does not change.

Three comments need attention, because they describe the old behaviour or leave the new one out. The note on allMaps says the same object is handed over on each resume, which stops being true. The overview at the top should say that installed packages lead the child list and that a resume regroups it. The remark on the installed state moves to the helper, since that is where the comparison now lives.

A test should stub the manager with a mixed set of states and pin down the order passed to the list, including a partly downloaded package that must not count as installed. It should check that the order within each group follows the manager's, and that getAllMaps still returns the supplied order afterwards. A second case should change one child's state to installed, trigger a progress update and see the rows stay put, then resume and see that child join the first group.

@@ -2,8 +2,9 @@
  * Shows the map download packages below one parent package and keeps their progress rows current.
  * The constructor resolves the parent and its child packages through the inherited
  * mapDownloadManager. onPreparePreferenceScreen adds an optional parent row plus a list with one
- * MapPreference per child. onResume re-feeds that list. updateProgressUIThread refreshes every
- * row's progress and tints the list title by whether the parent is installed.
+ * MapPreference per child, installed packages first. onResume regroups and re-feeds that list.
+ * updateProgressUIThread refreshes every row's progress without moving rows and tints the list
+ * title by whether the parent is installed.
  */
 package bike.cobi.app.presentation.settings.screens;
 
@@ -21,11 +22,15 @@
 import bike.cobi.domain.plugins.navigation.IMapDownloadPlugin;
 import bike.cobi.domain.plugins.navigation.MapDownloadPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDownloadSettingsScreen extends BaseMapSettingsScreen implements ProgressCallback<String> {
     public static final String EXTRA_KEY_PARENT = "parent";
     /**
-     * Filled once in the constructor. The same list object is handed to the list preference again
-     * on each resume.
+     * Filled once in the constructor and kept in the order supplied by the download manager. The
+     * list preference never gets this object itself, but a regrouped copy of it, see
+     * getMapsInstalledFirst.
      */
     private ArrayListCallback<MapDownloadPackage> allMaps = new ArrayListCallback<>();
     private MapDownloadPackage parent;
@@ -41,12 +46,46 @@
     }
 
     /**
-     * Returns false when there is no parent. Only a package state of exactly 100 counts as installed.
+     * Returns false when there is no parent.
      */
     private boolean isParentInstalled() {
-        return getParent() != null && mapDownloadManager.getStateOfPackage(getParent().getCode()) == IMapDownloadPlugin.STATE_PACKAGE_INSTALLED;
+        return getParent() != null && isInstalledPackage(getParent());
     }
 
+    /**
+     * Only a package state of exactly 100 counts as installed, a partly downloaded package does not.
+     */
+    private boolean isInstalledPackage(MapDownloadPackage mapPackage) {
+        return mapDownloadManager.getStateOfPackage(mapPackage.getCode()) == IMapDownloadPlugin.STATE_PACKAGE_INSTALLED;
+    }
+
+    /**
+     * Returns a new list with the installed child packages first and all others after them. Both
+     * groups keep the order of allMaps, which itself is left untouched.
+     */
+    private ArrayListCallback<MapDownloadPackage> getMapsInstalledFirst() {
+        List<MapDownloadPackage> installed = new ArrayList<>();
+        List<MapDownloadPackage> remaining = new ArrayList<>();
+
+        // The state is read once per package, so a download finishing meanwhile can neither drop
+        // nor duplicate an entry.
+        for (MapDownloadPackage mapPackage : allMaps) {
+            if (isInstalledPackage(mapPackage)) {
+                installed.add(mapPackage);
+            } else {
+                remaining.add(mapPackage);
+            }
+        }
+
+        ArrayListCallback<MapDownloadPackage> grouped = new ArrayListCallback<>();
+        grouped.addAll(installed);
+        grouped.addAll(remaining);
+        return grouped;
+    }
+
+    /**
+     * Returns the child packages in the order supplied by the download manager, not as displayed.
+     */
     public ArrayListCallback<MapDownloadPackage> getAllMaps() {
         return allMaps;
     }
@@ -68,7 +107,8 @@
             parentPref.setMapPackage(parent);
         }
 
-        mapList = addPreferenceToScreen(screen, new CobiListPreference<MapDownloadPackage>(activity, getAllMaps()) {
+        // Grouped from the start, so that the first resume does not switch to another order.
+        mapList = addPreferenceToScreen(screen, new CobiListPreference<MapDownloadPackage>(activity, getMapsInstalledFirst()) {
             @Override
             protected void createPreference(int index, MapDownloadPackage entry) {
                 // Each entry becomes a MapPreference nested inside mapList and tied to this screen
@@ -82,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Needs mapList, so onPreparePreferenceScreen must have run before onResume.
-        mapList.setList(getAllMaps());
+        // Regrouped each time, as packages may have been installed or removed since the last one.
+        mapList.setList(getMapsInstalledFirst());
     }
 
     @Override
@@ -98,6 +139,8 @@
         } else {
             mapList.setTitleTextColor(Config.DEFAULT_THEME.getBaseColor());
         }
+        // Rows are refreshed in place. A package that gets installed meanwhile only moves up on the
+        // next resume, so that no row jumps away while the user is about to tap it.
         for (int i = 0; i < mapList.getPreferenceCount(); i++) {
             // The cast relies on every child of mapList being a MapPreference, as created in
             // createPreference.
